The message buffer can write and read whole numbers only up to 32 bits. A 64-bit value, such as a millisecond timestamp or a large amount, has to be split by hand, and each caller must get the byte order and sign right on its own. Let callers write and read signed 64-bit integers directly, following the buffer's byte-order setting, with existing messages unchanged.

The widest number the buffer handles is an int. In little-endian mode `writeInt` emits the byte at shift 0 first and the byte at shift 24 last, and `readInt` puts them back with the same shifts. Anything wider has to be cut into two ints by the caller, who then has to choose which half goes first. That choice depends on `bigEndian`, which is the buffer's own setting, so the buffer is the right place to make it.

Take 6442450944, which is 0x0000000180000000. Today the nearest call is `writeInt((int) value)`, which in little-endian mode stores 00 00 00 80; `readInt` then returns -2147483648 and the upper half is lost. With `writeLong`, the low half goes out first and the high half second, giving 00 00 00 80 01 00 00 00, and `readLong` returns 6442450944. In big-endian mode the halves swap, so the bytes are 00 00 00 01 80 00 00 00 and the same number comes back.

I build both methods on `writeInt` and `readInt` instead of spelling out eight shifts per byte order, as the int code does with four. The int methods already order the bytes inside each half, so all that is left is the order of the halves. An overload of `writeInt` taking a long would be the other option, but it would make the number of bytes sent depend on the argument's static type, which is easy to get wrong in a wire format. A separate name keeps the width visible where it is called.

Two details need care. The low half comes back as a signed int, so joining it without a mask would smear its sign bit over the upper half: the example above would come out as -2147483648 instead of 6442450944. Masking with 0xFFFFFFFFL prevents that, while the high half keeps its sign, so -1 still reads back as -1. The other detail is a truncated message. If only four bytes are left, two plain `readInt` calls would consume the first half before failing on the second. Calling `checkRemaining(8)` first means a short read should be refused before the cursor moves. On the writing side, reserving eight bytes up front lets any growth of the array happen in one step.

Trade screens already send and receive int fields through `writeInt` and `readInt`, and both keep their bodies, so those messages stay byte for byte the same. Whether a given server message really carries an eight-byte field still has to be checked before anyone switches a field over. A test should pin the exact bytes of 6442450944 in both byte orders, round trips for 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a read with four bytes left that fails with `getPosition()` unchanged.

@@ -352,6 +352,24 @@
 	}
 
 	/**
+	 * 写入一个长整形数据
+	 * @param value 数据
+	 */
+	public void writeLong(long value) {
+		// Reserves all eight bytes up front, so the array grows at most once.
+		ensureCapacity(8);
+		int high = (int) (value >>> 32);
+		int low = (int) value;
+		if (bigEndian) {
+			writeInt(high);
+			writeInt(low);
+		} else {
+			writeInt(low);
+			writeInt(high);
+		}
+	}
+
+	/**
 	 * 获取二维加密String数组
 	 * @return 二维加密String数组
 	 */
@@ -424,6 +442,21 @@
 			r = ((buffer[position++] & 0x00ff) << 0) | ((buffer[position++] & 0x00ff) << 8) | ((buffer[position++] & 0x00ff) << 16) | ((buffer[position++] & 0x00ff) << 24);
 		}
 		return r;
+	}
+
+	/**
+	 * 读取长整形数据
+	 * @return 长整形数据
+	 */
+	public long readLong() {
+		// Checks all eight bytes first, so a truncated value does not consume its first half.
+		checkRemaining(8);
+		int first = readInt();
+		int second = readInt();
+		int high = bigEndian ? first : second;
+		int low = bigEndian ? second : first;
+		// The mask keeps the sign bit of the low half from spreading into the high half.
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
 	}
 
 	/**
